When the server reports an unchanged permission version but the device has no saved permission set for it, the user ends up with no permissions loaded, although the fetch itself succeeded. Every later check then treats them as having no access. In that case the full set should be loaded as on a first fetch, with waiting callers answered only once that has finished. Permissions already in memory must stay untouched.

The fetch sends `permissionVersion` with each request, and when the version has not changed the code loads the set from `fetchLocalData()`. It copies that set into `moduleIdMap` only if `tMap` is not null. If it is null, nothing happens: the comment there even admits that the map stays as it was, possibly empty. The version and the saved set can probably drift apart, for instance when the stored object can no longer be read while the version number still can. From then on the client keeps claiming a version whose contents it does not have, so asking again with the same version cannot repair it.

Take a saved version of 3, no saved set and an empty `moduleIdMap`, with the server answering version 3. Under the present lines the map is still empty when the branch ends, so the waiting callers are probably told the fetch succeeded with nothing granted. The salary member list, for one, compares the result for id 7018 with `sPermissionAllow`, so a user who does hold 7018 is treated as lacking it. With the new branch `permissionVersion` becomes 0 and a second request goes out with 0. If its list contains 7018, that id is loaded as on a first fetch.

The simplest alternative is to take the list from the response that just arrived. I don't want to rely on that, because the unchanged branch works from local data, and the server may well leave the list out when the version matches. Resetting the version to 0 and leaving recovery to the next call is also weaker: the callers waiting now would still get the empty answer. Sending 0 is already how the client says it has no known version, so the recovery needs no change to the request format. I do need the sending part separate from the queueing part, because going back through `asyncFetchWorkspacePermissionFromHttp` would find the queue occupied and return before sending anything.

A missing saved set is not enough on its own to justify the second request. If `moduleIdMap` already holds 5 and 7 and the server still answers with the same version, those ids stay loaded, exactly as today, with no extra request. A saved set that is merely empty is not null either, so a user who was granted nothing does not trigger a second request. The retry cannot loop, since version 0 forces the server's list to be taken. If the second request fails, the callers should get that failure through the usual path. The red dot will probably be raised after such a recovery, as it is when no earlier set exists; that fits a first load.

A test should pin down the empty case with matching versions: two requests, the second with version 0, and each waiting caller answered exactly once, after the second response. It should also check that a caller arriving between the two responses joins the queue, that a populated map without a saved copy causes no second request, and that an ordinary saved set still loads after one.

@@ -2,7 +2,8 @@
  * Caches the permission ids granted to the logged-in user and answers permission checks against
  * them, fetching from the server when the in-memory set is empty. Each request carries the last
  * stored version. A first or changed version replaces the set and persists it with the version,
- * raising a red-dot flag when new ids appear; an unchanged version reloads the persisted set.
+ * raising a red-dot flag when new ids appear; an unchanged version reloads the persisted set, or
+ * requests the full list again when neither storage nor memory holds one.
  * Callers that arrive while a fetch is pending are queued and answered from the same response, and
  * observers get "onPermissionChange" after a successful one. A separate per-form cache holds
  * user-scope data fetched on demand.
@@ -360,6 +361,14 @@
             return;
         }
 
+        requestWorkspacePermission();
+    }
+
+    /**
+     * Sends the workspace request with the current permissionVersion. The callers to answer must
+     * already be in workspaceInterfaces; this method does not touch the queue itself.
+     */
+    private void requestWorkspacePermission() {
         PermissionWorkspaceRequestModel paramsModel = new PermissionWorkspaceRequestModel();
         paramsModel.setModule("user");
         // 0 means no known version, which forces the server's list to be taken below.
@@ -386,11 +395,20 @@
                     } else {
                         // 版本未变，使用本地缓存数据
                         Map<Long, Long> tMap = fetchLocalData();
-                        // With no persisted copy, the map stays as it was, possibly empty.
                         if ( null != tMap) {
                             moduleIdMap.clear();
                             moduleIdMap.putAll(tMap);
+                        } else if (moduleIdMap.isEmpty()) {
+                            // 版本未变但本地缓存丢失，重新获取完整权限数据
+                            // The version is known but its ids are not, so ask again as if no
+                            // version were known. Version 0 always takes the server's list, so
+                            // this happens at most once per fetch.
+                            permissionVersion = 0;
+                            requestWorkspacePermission();
+                            // The callers stay queued and are answered by the second response.
+                            return;
                         }
+                        // With no persisted copy but ids in memory, the map stays as it was.
                     }
                 }
 
